The Portuguese dictionary fills itself on five background threads and gives no sign of what happens. If an asset cannot be read, that loader thread dies, yet the dictionary is still marked as loaded with those lengths missing. An interrupted wait is swallowed without a trace. Words outside the accepted lengths vanish silently. Nobody can tell how many words came from each asset or how long loading took.

Loading should report each asset's result and any failure or interruption, and end with a summary. Results, lookups and the loaded flag must stay exactly as they are.

Today `load` creates the buckets for lengths 3 to 30 and starts five anonymous threads, each wrapping a `PortugueseWordLoader`. It joins them inside a try block whose `catch (InterruptedException interruptedException)` is empty. It then builds one "|"-bounded string per non-empty bucket and sets `loaded = true`. No step of this reports anything. The loop even computes `int size = wordsByLength.get(minLength).size();` and never uses it, which looks like a diagnostic someone meant to print and never did.

The loaders are the riskier part. `run` resolves `"parole\\" + this.fileName + ".dic"`, reads it as UTF-8, splits on '\n', trims each line, and keeps only words whose length lies from 3 to 28. If `resolveFile` or `readString` throws, the exception ends that thread and nothing else notices: `join` returns normally, the other buckets are built, and `loaded` becomes true. The game then runs with a dictionary that lacks, say, every word of 11 letters, and the only symptom is that valid words are rejected. The length filter is silent too. A line of 2 letters or of 35 letters is simply dropped, so a malformed asset cannot be told apart from a correct one. The switch has no default either. A group outside 1 to 5 leaves `fileName` empty and quietly tries `"parole\\.dic"`.

I want diagnostics that answer the questions someone would ask when a word goes missing: which asset failed, how many words each asset contributed, whether lines were dropped, whether the wait was cut short, and how big the final dictionary is. I use `java.util.logging` because it is in the standard library. The file uses no logging facility today, and a level-based logger keeps the per-length detail at FINE and out of normal output. Printing to standard output would be simpler, but it cannot be switched off and is hard to route. That needs one logger field on the class and imports of `Level` and `Logger`. The inner loader reaches the field as `PortugueseDictionary.LOGGER`.

Each thread also gets a name, "PortugueseWordLoader-1" through "-5", through the two-argument `Thread` constructor. This changes nothing for callers, but a stack trace or thread dump from a dying loader then says which asset it was handling, which the default "Thread-7" style names do not. The same names let the interrupted branch report which loaders are still alive.

Inside `run`, I wrap only the read of the asset in a try that catches `RuntimeException`, logs it at SEVERE with the resolved path, and rethrows the same exception. The rethrow matters. The thread must still end as it does today, because I only want to make the failure visible, not change how loading behaves. Since `run` cannot throw checked exceptions and the existing call compiles inside it, whatever `readString` throws must already be unchecked, so the catch covers it unless it is an `Error`. I considered catching the failure and carrying on with an empty asset. That would hide the thread's death from any uncaught-exception handler the application may have, so I rejected it.

While scanning lines, the loader counts lines it keeps and non-empty lines it drops for length. Empty lines are not counted as dropped, because a blank line inside an asset, or one holding only '\r', trims to an empty word and would make every such asset look defective. After the loop it logs the kept count at FINE. If any lines were dropped, it logs their number and the accepted range at INFO. The kept count is the number of accepted lines, not of distinct words, because a duplicate line is `put` again into the same key. That is honest for a per-asset report, and the distinct total shows up in the final summary. The missing default case gets a branch that only logs a warning. The existing fall-through to an empty file name stays, so behaviour for a bad group does not change.

In `load`, I record `System.nanoTime()` before starting the threads and log at INFO that loading begins. The empty catch gets a WARNING that carries the exception, followed by a check of the five threads that names any still alive. The comment inside the try already says an interruption ends the waiting early, so it stays true. In that state the strings are built from whatever had been put so far, and the warning makes that explicit. I am not restoring the interrupt flag or changing the control flow, because that would alter what callers get. The task is only to make the state observable.

The unused `size` now feeds a running total and a FINE line per length. Lengths with an empty bucket are collected into a `StringBuilder` and reported at FINE, not INFO, because lengths 29 and 30 are always empty given the loaders' cap of 28, and reporting them at INFO on every start would be noise. Just before `loaded = true`, an INFO summary gives the total words, the number of joined lengths, and the elapsed milliseconds. The summary uses `joinedByLength.size()`. Because the maps are static, a second `load` call would count the same keys again rather than add new ones, so the figure stays correct.

As an example, take an asset whose lines are "casa\r", "de", "paralelepipedo\r" and a trailing empty element. Today "casa" and "paralelepipedo" are stored, "de" disappears, and nothing is said. With the new lines the same two words are stored and the loader logs 2 words kept at FINE and 1 line dropped at INFO. If the asset cannot be resolved, today the thread dies and `loaded` still turns true. Now a SEVERE record names the path before the same exception ends the thread, and the final summary shows the smaller total.

Callers see no difference in results. `StringDecoder` calls `portuguese.load()` when `PortugueseDictionary.loaded` is false, and the settings screen reads the same flag. Both keep their meaning, since `loaded` is still set at the same point in the same cases. `contains` and `findMatch` are untouched, as are the stored words and the joined strings.

A test should pin down that `loaded` still becomes true, with identical `joinedByLength` contents, when one asset fails. It should also attach a handler to the class logger and assert that a SEVERE record with the failing path appears, that the kept and dropped counts match a small asset like the one above, and that no dropped-line record is produced for an asset ending in a newline.

@@ -11,6 +11,8 @@
 import game.core.FrameTimer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,7 @@
    private static HashMap<Integer, HashMap<String, Integer>> wordsByLength = new HashMap();
    private static HashMap<Integer, String> joinedByLength = new HashMap();
    public static boolean loaded = false;
+   private static final Logger LOGGER = Logger.getLogger(PortugueseDictionary.class.getName());
 
    @Override
    public final boolean contains(String word) {
@@ -54,11 +57,14 @@
          wordsByLength.put(minLength, new HashMap());
       }
 
-      Thread thread1 = new Thread(new PortugueseWordLoader(1));
-      Thread thread2 = new Thread(new PortugueseWordLoader(2));
-      Thread thread3 = new Thread(new PortugueseWordLoader(3));
-      Thread thread4 = new Thread(new PortugueseWordLoader(4));
-      Thread thread5 = new Thread(new PortugueseWordLoader(5));
+      long startNanos = System.nanoTime();
+      LOGGER.info("Loading Portuguese dictionary from 5 assets");
+      // Named threads make a failing loader identifiable in logs and thread dumps.
+      Thread thread1 = new Thread(new PortugueseWordLoader(1), "PortugueseWordLoader-1");
+      Thread thread2 = new Thread(new PortugueseWordLoader(2), "PortugueseWordLoader-2");
+      Thread thread3 = new Thread(new PortugueseWordLoader(3), "PortugueseWordLoader-3");
+      Thread thread4 = new Thread(new PortugueseWordLoader(4), "PortugueseWordLoader-4");
+      Thread thread5 = new Thread(new PortugueseWordLoader(5), "PortugueseWordLoader-5");
       thread1.start();
       thread2.start();
       thread3.start();
@@ -74,8 +80,18 @@
          thread4.join();
          thread5.join();
       } catch (InterruptedException interruptedException) {
+         // The strings below are then built from whatever the loaders have stored so far.
+         LOGGER.log(Level.WARNING, "Interrupted while waiting for the Portuguese word loaders; the dictionary may be incomplete", interruptedException);
+         Thread[] loaders = new Thread[]{thread1, thread2, thread3, thread4, thread5};
+         for (Thread loader : loaders) {
+            if (loader.isAlive()) {
+               LOGGER.warning(loader.getName() + " is still running");
+            }
+         }
       }
 
+      int totalWords = 0;
+      StringBuilder emptyLengths = new StringBuilder();
       // words of each length are joined as "|word|word|" for regex lookups
       for(minLength = 3; minLength <= maxLength; ++minLength) {
          // Empty buckets, such as lengths 29 and 30, get no string, so findMatch returns "" for
@@ -92,7 +108,17 @@
 
             joinedByLength.put(minLength, joined.toString());
             int size = wordsByLength.get(minLength).size();
+            totalWords += size;
+            LOGGER.fine("Portuguese words of length " + minLength + ": " + size);
+         } else {
+            emptyLengths.append(' ').append(minLength);
          }
+      }
+
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      LOGGER.info("Portuguese dictionary loaded: " + totalWords + " words in " + joinedByLength.size() + " lengths, " + elapsedMillis + " ms");
+      if (emptyLengths.length() > 0) {
+         LOGGER.fine("No Portuguese words of length" + emptyLengths);
       }
 
       loaded = true;
@@ -123,18 +149,39 @@
             break;
          case 5:
             this.fileName = "pt-14-28";
+            break;
+         default:
+            PortugueseDictionary.LOGGER.warning("PortugueseWordLoader has no asset for group " + this.group);
          }
 
          // Lines are split on '\n', and the trim below removes any trailing '\r'.
-         String fileContent = AssetManager.resolveFile("parole\\" + this.fileName + ".dic").readString("UTF-8");
+         String path = "parole\\" + this.fileName + ".dic";
+         String fileContent;
+         try {
+            fileContent = AssetManager.resolveFile(path).readString("UTF-8");
+         } catch (RuntimeException e) {
+            // The failure still ends this thread, but it is no longer silent.
+            PortugueseDictionary.LOGGER.log(Level.SEVERE, "Could not read Portuguese word asset " + path, e);
+            throw e;
+         }
          String[] lines = fileContent.split("\n");
+         int kept = 0;
+         int dropped = 0;
 
          for (String line : lines) {
             String word = line.trim();
             int length = word.length();
             if (length >= 3 && length <= 28) {
                PortugueseDictionary.wordsByLength.get(length).put(word, 1);
+               ++kept;
+            } else if (length > 0) {
+               ++dropped;
             }
+         }
+
+         PortugueseDictionary.LOGGER.fine(path + ": " + kept + " words kept");
+         if (dropped > 0) {
+            PortugueseDictionary.LOGGER.info(path + ": " + dropped + " lines dropped for length outside 3 to 28");
          }
 
       }
